When an event is dropped by sampling, its bean still comes back with the matching rule's settings on it, because those settings are copied before the sampling test runs. The caller gets -1 or null for an object that looks as if it had been accepted. In addition, `checkEventStatus` fetches the rule map twice for one event, so a config change in between can mix two rule sets in one answer.

Please make a rejected event keep the values it arrived with, and let each answer rest on a single rule map. Accepted events, return codes and log texts should stay the same.

The order of work in `filterBySampleInterval` is the root of the problem. It calls `filterEvent`, which checks the whitelist and the track type and then runs `applyRule` on the bean. Only afterwards does it read `event_sample_intervals` back from that same bean and compare the device's sample index with it. The bean therefore serves as a channel between two checks, and by the time the second check says no, the first has already written to it.

For the caller this means that a rejection is not clean. `filterBySampleInterval` returns null and `checkEventStatus` returns -1, yet the object the caller passed in now has the rule's `head_switch`, `track_type` and sampling intervals. An event rejected by the whitelist or by the track type list is left alone, since those branches never reach `applyRule`. So whether a rejected bean is altered depends on which check turned it down, and nothing in the return value tells the caller which one that was.

A concrete case shows it. Suppose a bean arrives with `track_type` 0 and `event_sample_intervals` "[0-100000]", its rule has `trackType` 1 and `samplingIntervals` "[0-200]", and the device's sample index is 300. Under the present lines `filterEvent` accepts the event and writes the rule, then the index 300 falls outside "[0-200]" and the result is null. The bean is left with `track_type` 1 and intervals "[0-200]". With the new order the result is still null, but the bean still has `track_type` 0 and "[0-100000]".

The leftover intervals can also matter later. When the rule map is empty, `filterEvent` hands the bean back untouched, and the sampling test then uses whatever intervals the bean already has. If the rejected bean above were checked again through `filterBySampleInterval` after the rules had gone, it would be measured against "[0-200]", a value from a rule that no longer exists. I do not know that any caller does this, but the result should not depend on an earlier rejection.

The second weakness is in `checkEventStatus`. It fetches the rule map to see whether it is empty, and then calls `filterBySampleInterval`, which fetches the map again. If the config manager replaces its map between the two calls, which is probably possible during a config refresh, the two steps look at different rules. For example, the first map has entries, so 0 is not returned. If the second map is empty and the bean's own intervals are blank, the bean passes and the method returns 1, although no rule was applied. The KDoc promises that 1 means the bean has its rule's settings.

Both weaknesses have the same cure: decide first, from one map, and write only when the decision is final. I introduce a small private sealed class, `Verdict`, with `Rejected` and `Accepted`. `Accepted` holds the matching rule, or null when no rules are configured at all. That null has to be distinct from a rejection, because an empty map lets everything through while a missing entry in a non-empty map does not. A plain nullable rule as the return value would merge these two cases.

The whitelist and track type checks move into `judgeByRule`, which keeps their order and their log messages but returns a `Verdict` instead of touching the bean. `judgeWithSampling` calls it and adds the sampling test. `settle` turns a verdict into the nullable bean that the public functions return, and it is where `applyRule` gets called for an accepted event that has a rule. With one place for the write, it is easy to see that no rejection can reach it.

I consider two simpler remedies. One is to remember the old values and put them back after a failed sampling test. That needs a list of every property `applyRule` sets, and the list would go wrong silently as soon as a new one is added. The other is to work on a copy of the bean, but then the caller's own object would not receive the settings on success. `checkEventStatus` only returns a number, so its caller depends on the passed object being updated in place.

Because nothing is written before the sampling test any more, that test cannot read the intervals from the bean when a rule exists. `judgeWithSampling` takes `samplingIntervals` from the rule in that case, which is the value that `applyRule` copies today. When there is no rule because the map is empty, it falls back to the bean's own `event_sample_intervals`, as the present code effectively does. I keep that fallback deliberately: dropping it would let an event through `filterBySampleInterval` that is sampled out today.

The shortcut for unrestricted sampling has to survive too. A blank value or the literal "[0-100000]" passes without asking `DeviceInfo` for the sample key or computing an index. I put this into `passesSampling`, which returns true before it touches either helper. `isInSampleIntervals` keeps its signature and is called with the same two arguments as before, so the interpretation of the interval text is not part of this work.

The public surface stays compatible. `filterEvent` keeps its signature and still applies the rule to an event that passes the whitelist and the track type check, because it has never included sampling and someone calling it directly would expect the settings on the result. `filterBySampleInterval` keeps its parameter order. `TrackEventRecorder` calls it and also calls `checkEventStatus`, and both calls compile unchanged and give the same kind of answer. Only the state of a bean that sampling rejects is different.

One side effect appears in the log. The message "event is not on the sample intervals" prints the bean, and today that bean has already received the rule's settings. From now on the same message shows the bean as it arrived. The text around it is unchanged, and I think showing the incoming event is the more useful reading of a rejection. The whitelist and track type rejections already log the bean in that state, so the three messages become consistent.

The tests should pin down the untouched bean first: a rule with "[0-200]" and a sample index of 300 gives null, or -1 through `checkEventStatus`, and every property that `applyRule` can set equals its value before the call. The counterpart uses index 100, where the result is the same bean instance with the rule's settings on it. A rule with `trackType` 2 should be tried both with 2 in the enabled list and without it. In the latter case the result is null before sampling is considered.

For the single map, a config manager stub that returns a filled map first and an empty one afterwards is enough. `checkEventStatus` must then answer from the filled map, so an event missing from it yields -1 rather than 1. I would also cover an empty map with a bean whose own intervals exclude the device: `filterBySampleInterval` still returns null there, while `checkEventStatus` returns 0 because it stops before sampling. Finally, the header comment and the KDoc describe the old order or leave the rejected bean open, so both need to state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tracking event may be recorded by matching it against a whitelist of event
- * rules, checking its track type, copying the rule's upload settings onto the bean and sampling it
- * by a per-device index. checkEventStatus routes through filterBySampleInterval, which first calls
- * filterEvent (whitelist, track type, applyRule) and then tests the sampling intervals that
- * applyRule just wrote. Rules come from the app's config manager, keyed by group and id joined
+ * rules, checking its track type and sampling it by a per-device index. Only an event that passes
+ * gets its rule's upload settings copied onto the bean; a rejected bean keeps the values it came
+ * with. judgeByRule and judgeWithSampling make the decision and write nothing, settle then acts on
+ * their Verdict. checkEventStatus and filterBySampleInterval include the sampling test, filterEvent
+ * does not. Rules come from the app's config manager, keyed by group and id joined
  * with an underscore. isRealtimeEvent reads the same map only to report whether a rule asks for
  * realtime upload.
  */
@@ -26,8 +27,9 @@
 object EventRuleFilter {
 
     /**
-     * Returns 0 for a null bean or when no rules exist, and -1 when the event is rejected. It
-     * returns 1 when the event passed and the bean now carries its rule's settings.
+     * Returns 0 for a null bean or when no rules exist, and -1 when the event is rejected, in which
+     * case the bean is left as it was. It returns 1 when the event passed and the bean now carries
+     * its rule's settings. The whole answer rests on one reading of the rule map.
      */
     fun checkEventStatus(appId: Long, trackBean: TrackBean?): Int {
         return trackBean?.let {
@@ -39,7 +41,8 @@
             //没有白名单规则会全部通过
             if (ruleMap.isEmpty()) return 0
             //白名单上的事件根据采样率判断是否丢弃
-            return if (filterBySampleInterval(it, appId) == null) -1 else 1
+            val acceptedBean = settle(it, judgeWithSampling(appId, it, ruleMap))
+            return if (acceptedBean == null) -1 else 1
         } ?: 0
     }
 
@@ -57,29 +60,44 @@
     //采样上报
     fun filterBySampleInterval(trackBean: TrackBean, appId: Long): TrackBean? {
         val ruleMap = AppTrackStore.getInstance(appId).getConfigManager().getEventRuleMap()
-        val newTracker = filterEvent(appId, trackBean, ruleMap)
-        // Bounds are tested only when a bean survives with intervals set. A blank value or the
-        // literal "[0-100000]" passes without computing the device's sample index.
-        return if (newTracker == null || newTracker.event_sample_intervals.isBlank() || newTracker.event_sample_intervals == "[0-100000]") {
-            newTracker
-        } else if (!isInSampleIntervals(
-                SampleIndexHelper.getSampleIndex(DeviceInfo.getSampleKey().toString()),
-                newTracker.event_sample_intervals
-            )
-        ) {
+        return settle(trackBean, judgeWithSampling(appId, trackBean, ruleMap))
+    }
+
+    // Adds the sampling test to judgeByRule. The bean has not received the rule's settings yet, so
+    // the intervals are read from the rule. Without any rules the bean's own intervals are tested.
+    private fun judgeWithSampling(appId: Long, trackBean: TrackBean, ruleMap: Map<*, *>): Verdict {
+        val verdict = judgeByRule(appId, trackBean, ruleMap)
+        if (verdict !is Verdict.Accepted) return verdict
+        val rule = verdict.rule
+        val sampleIntervals =
+            if (rule == null) trackBean.event_sample_intervals else rule.samplingIntervals
+        if (!passesSampling(sampleIntervals)) {
             logi(
                 logger(), "TrackRecord",
                 "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]"
             )
-            null
-        } else {
-            newTracker
-        }
+            return Verdict.Rejected
+        }
+        return verdict
+    }
+
+    // A blank value or the literal "[0-100000]" passes without computing the device's sample index.
+    private fun passesSampling(sampleIntervals: String): Boolean {
+        if (sampleIntervals.isBlank() || sampleIntervals == "[0-100000]") return true
+        return isInSampleIntervals(
+            SampleIndexHelper.getSampleIndex(DeviceInfo.getSampleKey().toString()),
+            sampleIntervals
+        )
     }
 
     fun filterEvent(appId: Long, trackBean: TrackBean, filterMap: Map<*, *>): TrackBean? {
+        return settle(trackBean, judgeByRule(appId, trackBean, filterMap))
+    }
+
+    // Checks the whitelist and the track type only, and leaves the bean unchanged.
+    private fun judgeByRule(appId: Long, trackBean: TrackBean, filterMap: Map<*, *>): Verdict {
         //配置为空，默认全部允许过
-        if (filterMap.isEmpty()) return trackBean
+        if (filterMap.isEmpty()) return Verdict.Accepted(null)
         val cacheEventEntity =
             (filterMap[(trackBean.event_group + "_" + trackBean.event_id)] as EventRuleEntity?)
                 ?: run {
@@ -88,7 +106,7 @@
                         "TrackRecord",
                         "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[$trackBean]"
                     )
-                    return null
+                    return Verdict.Rejected
                 }
         return if (cacheEventEntity.trackType == 4 || cacheEventEntity.trackType == 2) {
             //trackType为2或4时，需在已开启的trackType列表中才可上报
@@ -100,20 +118,18 @@
                     "DataFilterList",
                     "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload"
                 )
-                null
+                Verdict.Rejected
             } else if (trackTypeList.contains(cacheEventEntity.trackType)) {
-                applyRule(trackBean, cacheEventEntity)
-                trackBean
+                Verdict.Accepted(cacheEventEntity)
             } else {
                 logi(
                     logger(), "TrackRecord",
                     "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]"
                 )
-                null
+                Verdict.Rejected
             }
         } else {
-            applyRule(trackBean, cacheEventEntity)
-            trackBean
+            Verdict.Accepted(cacheEventEntity)
         }
     }
 
@@ -152,6 +168,21 @@
         return false
     }
 
+    // Turns a final verdict into the filter result. The rule is written to the bean only here, after
+    // every check has passed, so a rejected bean is never modified.
+    private fun settle(trackBean: TrackBean, verdict: Verdict): TrackBean? {
+        if (verdict !is Verdict.Accepted) return null
+        verdict.rule?.let { applyRule(trackBean, it) }
+        return trackBean
+    }
+
+    // Outcome of the checks. An accepted event has a null rule when no rules are configured at all,
+    // which is different from an event that is missing from the whitelist.
+    private sealed class Verdict {
+        object Rejected : Verdict()
+        class Accepted(val rule: EventRuleEntity?) : Verdict()
+    }
+
     fun applyRule(bean: TrackBean, ruleConfig: EventRuleEntity) {
         bean.head_switch = ruleConfig.headSwitch
         bean.track_type = ruleConfig.trackType
